When paying by bank card, the user can reach the SMS-code step and then pick a different card. The dialog keeps the stored password and stays at the SMS step, so the next code typed is verified against the new card even though no code was ever requested for it. Switching cards at that step should request a new code for the chosen card without asking for the password again.

For bank cards (payType 1), the dialog runs in two stages that hinge on payPwd. The first completed entry stores the SHA-256 hash in payPwd. It then either asks the presenter to applyPay, or, when payInfo.billRef is already set, goes straight to applyPaySuccess, which saves the billRef, shows the phone number in the title and clears the grid. Any later completed entry is taken as the SMS code and passed to verifyPay with the current payInfo. updatePayInfo only swaps the payInfo object and calls refresh(), and its comment says on purpose that payPwd is kept so the flow stays at the SMS step. The transfer screen calls updatePayInfo when the payment method changes, which is probably when the user picks another card.

That is where the gap is. Say the user enters the password for a card whose billRef is empty, the bank sends a code, and the user then switches to a second card whose billRef is also empty. Today payPwd is still set, so the next six digits typed are stored as smsCode on the second card's payInfo, and verifyPay goes out with an empty billRef for a card that was never applied for. The bank has no bill to match, and the code the user received belongs to the first card. With the change, updatePayInfo sees that a bank card replaced the previous payInfo while payPwd is set. It clears the grid and runs the apply step for the new card with the same amount. When that succeeds, applyPaySuccess shows the new card's phone number, and the next entry is verified against the new billRef.

I could reset payPwd to null and make the user type the password again. But the hash is still valid, since it is only copied into redPacketInfo in verifyPaySuccess, and asking again adds a step for no gain. So I keep payPwd and repeat only the apply step. That step is the same branch that already sits in onPasswordComplete, either applyPay or applyPaySuccess depending on billRef. I move it into one private helper so the first password entry and a card switch behave the same way, including the case of a freshly added card that already carries a billRef.

Edge cases. The check compares object identity: if the caller mutates the same PayInfo in place, no switch is detected, which matches today's behaviour. A switch to a non-bank type is left as it is, because that branch ignores payPwd and uses whatever is typed as the password. A bank card chosen before any password was entered leaves payPwd null, so nothing is applied early. passwordView cannot be null on this path, because payPwd is only set after a completed entry in the created view. I clear the grid right away, even though applyPaySuccess clears it again, so a half-typed code for the old card cannot complete while the apply request is still pending.

A test should cover this sequence: password entered for card A, applyPay called once, then updatePayInfo with card B. It should expect a second applyPay call with card B and the same redPacketAmount, and no verifyPay call. It should also check that passing a card B that already has a billRef goes straight to its phone number without calling the presenter.

@@ -54,11 +54,31 @@
 
     /**
      * Swaps in a new payInfo object and redraws it; payPwd is kept, so a bank flow already past
-     * the password stays at the SMS step.
+     * the password stays at the SMS step. If another bank card is chosen at that step, the SMS
+     * code is requested again for the new card, reusing the stored password hash.
      */
     public void updatePayInfo(PayInfo payInfo) {
+        boolean cardChanged = this.payInfo != payInfo && payPwd != null && payInfo.payType == 1;
         this.payInfo = payInfo;
         refresh();
+        if (cardChanged) {
+            // 换了银行卡：短信验证码要向新卡重新申请，已输的支付密码照旧用
+            passwordView.clearPassword();
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Applies for payment with the current bank card. A non-empty billRef means applying already
+     * happened, so that step is skipped; payInfo itself then stands in as the BankInfo, and its
+     * own billRef and phoneNo are used.
+     */
+    private void requestSmsCode() {
+        if (TextUtils.isEmpty(payInfo.billRef)) {
+            pwdPay().applyPay(payInfo, redPacketInfo.redPacketAmount);
+        } else {
+            applyPaySuccess(payInfo);
+        }
     }
 
     private PwdPayContract.Presenter pwdPay() {
@@ -79,14 +99,7 @@
             payReady();
         } else if (payPwd == null) {
             payPwd = SHA256Util.SHA256(password);
-            // A non-empty billRef means applying already happened, so that step is skipped.
-            // payInfo itself then stands in as the BankInfo, and its own billRef and phoneNo are
-            // used.
-            if (TextUtils.isEmpty(payInfo.billRef)) {
-                pwdPay().applyPay(payInfo, redPacketInfo.redPacketAmount);
-            } else {
-                applyPaySuccess(payInfo);
-            }
+            requestSmsCode();
         } else {
             // The SMS code is stored as typed, not hashed.
             payInfo.smsCode = password;
